The journey tree always contains every view the index nodes point to, whatever its coordinate type. A caller that can draw only some coordinate types has to walk all three levels afterwards, and the finished view carries only a numeric code for its type. Let callers of buildJourneys, buildSections and buildStops pass, as an extra last argument, the set of coordinate types they want. Views of other types are then left out, and so are subgraphs and graphs without a remaining view. Calls without that argument, or with null for it, must give exactly today's result.

The tree is built top down. buildJourneys resolves a graph and asks buildSections for its subgraphs, buildSections resolves a subgraph and asks buildStops for its views, and buildStops turns each node into a DataView. None of the three takes anything that says which views are wanted, so each index node yields one entry and the caller gets the whole tree every time.

That is awkward for a caller that can show only certain coordinate types. The HCICoordType is at hand in buildStops, but it goes through toGeoCode on its way into the DataView, so what comes out is an int. A caller who filters later has to compare numeric codes and descend through two list levels to reach them. Once the unwanted views are gone, it also has to clean up the parents that no longer hold anything.

The natural place for the decision is therefore buildStops, right after the HCIView is resolved and before the DataView is created. There the type is still an enum value, and a skipped view costs nothing further. The two upper levels only need to hand the wanted types down and react when the level below returns an empty list.

I want a set of types and not a single one, because a caller that converts between two systems can accept both. A Set of HCICoordType says this directly and is easy to build with EnumSet. Taking the numeric codes instead would spare callers the enum, but it would tie the restriction to the output encoding, and any types that share a code could not be told apart.

Existing signatures have to stay. Kotlin code already calls the static buildJourneys with two arguments, and a handler creates the parser through its no-argument constructor. So I keep each current method and let it delegate to a longer form with null as the last argument. The new forms differ in the number of parameters, which means a bare null is never ambiguous. No constructor is declared, so the handler's construction is untouched.

Null has to mean "no restriction", and I prefer it to passing a set of all types from the short forms. A full set would look equivalent but is not quite: a view whose type is null would be dropped silently by an EnumSet, whereas today it reaches toGeoCode, where it probably fails. With null the membership test is never made, so the short forms treat such a view just as they do now.

The same distinction matters for empty parents. Today a subgraph node with no view nodes still produces a DataSubGraph with an empty list, and a graph without sections still produces a DataGraph. Somebody may depend on that, so the pruning applies only when a set is given. With a set, a parent that was empty from the start is omitted as well, since it has nothing of the wanted type to offer; the comments on the new forms should say so.

Take one graph node with one subgraph node that points at two views, the first PLANAR and the second WGS84. At present buildJourneys returns one graph with one section holding both views, in that order. With a set containing only WGS84, buildStops skips the first and returns a list of one, the section is kept because that list is not empty, and so is the graph. Called with two arguments, the new code still returns both views.

Now add a second graph node whose only view is PLANAR. The present code returns two graphs. With the WGS84 set, buildStops returns an empty list for the second one, buildSections leaves the section out and returns an empty list too, and buildJourneys then leaves the graph out, so one graph remains. An empty set follows the same route for every node and ends in an empty result, which is the literal reading of wanting no types.

Omitting entries does not disturb the parent references. The value passed down is graph.getIndex() or subGraph.getIndex(), the element's own index, and not its position in the produced list. A view under the third graph carries the same dataGraph value whether or not the first two were dropped. What a restricted caller can no longer assume is that the position in the result matches the position of the node, so the comment on the new buildJourneys form should promise order only.

Failure behaviour stays close to what it is. The view is still fetched from the common list before its type is tested, so a bad viewX fails with or without a restriction. The check for null common data stays around each loop, and the longer forms therefore return an empty list in that case too. The comment at the top of the file speaks of three methods, so it needs to cover the additional forms and the pruning rule.

A test should pin down four things. The two-argument call must keep empty sections and mixed types, and must equal the call with an explicit null. A one-type set must keep the matching views in node order with their parent indices unchanged. A graph whose views are all of another type must vanish together with its sections. Finally, buildSections and buildStops deserve a direct call with a set, since they are public and can be used without going through buildJourneys.

@@ -2,8 +2,10 @@
  * Builds a three-level tree of graphs, subgraphs and views from index nodes that point into the
  * lists held in the common data. buildJourneys resolves each graph and calls buildSections, which
  * resolves subgraphs and calls buildStops for the views. The graph index and subgraph index are
- * passed down so that every view records its parents. All three methods return an empty list when
- * common data is null.
+ * passed down so that every view records its parents. Each of the three methods also has a form
+ * that takes the wanted coordinate types. Under such a restriction, views of other types are left
+ * out, and so are subgraphs and graphs that hold no remaining view. All of these methods return an
+ * empty list when common data is null.
  */
 package de.talnolor.hci.parser;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses objects returned by the HCI interface.
@@ -49,6 +52,19 @@
      * node order, one DataGraph per node.
      */
     public static List<DataGraph> buildJourneys(final List<GraphNode> graphNodes, final CommonInfo common) {
+        return buildJourneys(graphNodes, common, null);
+    }
+
+    /**
+     * Builds the same tree, restricted to views whose coordinate type is in coordTypes, for example
+     * only WGS84. Graphs without a remaining section are omitted, including those that had none to
+     * begin with. The others keep the node order, but their position in the list may differ from
+     * the position of their node.
+     * Null for coordTypes means no restriction, and then nothing is omitted. An empty set matches
+     * no view and gives an empty list.
+     */
+    public static List<DataGraph> buildJourneys(final List<GraphNode> graphNodes, final CommonInfo common,
+                                                final Set<HCICoordType> coordTypes) {
         final List<DataGraph> dataGraphs = new ArrayList<>();
         if (common != null) {
             final List<Graph> graphs = common.getGraphs();
@@ -58,7 +74,11 @@
                 final List<SubGraphNode> subGraphNodes = graphNode.getSubGraphNodes();
                 // The graph's own index, not its position in the list, is handed down as the
                 // parent reference for its sections.
-                List<DataSubGraph> dataSubGraphs = buildSections(subGraphNodes, common, graph.getIndex());
+                List<DataSubGraph> dataSubGraphs = buildSections(subGraphNodes, common, graph.getIndex(),
+                        coordTypes);
+                if (coordTypes != null && dataSubGraphs.isEmpty()) {
+                    continue;
+                }
                 final DataGraph dataGraph = new DataGraph(graph.getId(), graph.getIndex(), graph.getName(),
                         dataSubGraphs);
 
@@ -74,6 +94,16 @@
      */
     public static List<DataSubGraph> buildSections(final List<SubGraphNode> subGraphNodes, final CommonInfo common,
                                                    int dataGraph) {
+        return buildSections(subGraphNodes, common, dataGraph, null);
+    }
+
+    /**
+     * Builds the same sections, restricted to views whose coordinate type is in coordTypes.
+     * Subgraphs without a remaining view are omitted, including those that had none to begin with.
+     * Null for coordTypes means no restriction, and then nothing is omitted.
+     */
+    public static List<DataSubGraph> buildSections(final List<SubGraphNode> subGraphNodes, final CommonInfo common,
+                                                   int dataGraph, final Set<HCICoordType> coordTypes) {
         final List<DataSubGraph> dataSubGraphs = new ArrayList<>();
         if (common != null) {
             final List<HCISubGraph> subGraphs = common.getSubGraphs();
@@ -81,7 +111,11 @@
                 final int subGraphX = viewNode.getSubGraphX();
                 final HCISubGraph subGraph = subGraphs.get(subGraphX);
                 final List<HCIViewNode> viewNodes = viewNode.getViewNodes();
-                List<DataView> dataViews = buildStops(viewNodes, common, dataGraph, subGraph.getIndex());
+                List<DataView> dataViews = buildStops(viewNodes, common, dataGraph, subGraph.getIndex(),
+                        coordTypes);
+                if (coordTypes != null && dataViews.isEmpty()) {
+                    continue;
+                }
                 final DataSubGraph dataViewNode = new DataSubGraph(subGraph.getId(), subGraph.getIndex(),
                         subGraph.getName(), dataViews, dataGraph);
 
@@ -97,11 +131,24 @@
      */
     public static List<DataView> buildStops(final List<HCIViewNode> viewNodes, final CommonInfo common, int dataGraph,
                                             int dataSubGraph) {
+        return buildStops(viewNodes, common, dataGraph, dataSubGraph, null);
+    }
+
+    /**
+     * Builds the same views, but leaves out those whose coordinate type is not in coordTypes. The
+     * remaining views keep the node order. Null for coordTypes means no restriction.
+     */
+    public static List<DataView> buildStops(final List<HCIViewNode> viewNodes, final CommonInfo common, int dataGraph,
+                                            int dataSubGraph, final Set<HCICoordType> coordTypes) {
         final List<DataView> views = new ArrayList<>();
         if (common != null) {
             final List<HCIView> hciViews = common.getViews();
             for (final HCIViewNode childNode : viewNodes) {
                 final HCIView viewNode = hciViews.get(childNode.getViewX());
+                // Tested here because the finished DataView only carries the numeric code.
+                if (coordTypes != null && !coordTypes.contains(viewNode.getType())) {
+                    continue;
+                }
                 final DataView view = new DataView(viewNode.getId(), viewNode.getIndex(), viewNode.getName(),
                         viewNode.getTile(), toGeoCode(viewNode.getType()), dataGraph, dataSubGraph);
                 views.add(view);
